Tapping the notification shown while an automatic archive starts does nothing, although users expect a tap to bring them to the app that posted it. Make a tap open the app, returning to the running one where possible. The notification's icon and wording should stay the same.

The notification built here gets a small icon, a title and a text from the localized strings, but no content intent. Android then has nothing to launch, so a tap on it has no effect. Someone who sees an archive notice and wants to look at the app has to find the launcher icon instead.

I want the tap to behave like the launcher icon, so I ask the package manager for the launch intent of `appContext.packageName` and wrap it in a `PendingIntent`. Naming an activity class directly would tie this worker to the UI layer, and opening a particular settings screen would need a navigation contract that I would have to check first. The launch intent carries its package name, which an intent sent by the launcher normally lacks. That difference can make Android stack a second copy of the activity on the existing task, so I clear the package. The explicit component remains, so the intent still has a definite target.

The lookup can return null when the package has no launcher activity. In that case `openAppIntent` is null, `setContentIntent` accepts it, and a tap does nothing, as today. The intent needs no changes by the receiver, so it is immutable, which Android 12 and later require to be stated one way or the other for apps targeting them. I use `HANDOFF_NOTIFICATION_ID` as the request code, so that this intent is unlikely to be shared with another pending intent for the same activity.

With a normal launcher activity, the present builder yields a notification whose `contentIntent` is null, while the new one yields an activity `PendingIntent` for the app. A test should pin down both cases: a non-null `contentIntent` when a launcher activity is registered, and a null one without an exception when none is. `BackupArchiveService` uses separate notification ids for its own progress, and whether those notifications open the app still has to be checked there.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
@@ -70,7 +71,22 @@
     override suspend fun getForegroundInfo(): ForegroundInfo {
         ensureProgressChannel()
         val strings = localizationFor(settingsManager.locale)
+        // Without the package the intent matches the one the launcher sends, so a tap returns to a
+        // running task instead of stacking a second activity on it. Null when the app has no
+        // launcher activity, in which case a tap does nothing.
+        val openAppIntent = appContext.packageManager
+            .getLaunchIntentForPackage(appContext.packageName)
+            ?.setPackage(null)
+            ?.let { launchIntent ->
+                PendingIntent.getActivity(
+                    appContext,
+                    HANDOFF_NOTIFICATION_ID,
+                    launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+                )
+            }
         val notification = NotificationCompat.Builder(appContext, PROGRESS_CHANNEL_ID)
+            .setContentIntent(openAppIntent)
             .setSmallIcon(android.R.drawable.stat_sys_upload)
             .setContentTitle(strings.autoArchiveInProgressTitle())
             .setContentText(strings.autoArchiveInProgressText())
